Large file downloads are only half supported. The shared client declares a streaming GET for big files, but its logging prints whole response bodies, so the body is read into memory before the caller ever gets it, and nothing writes the result to disk. Every caller has to copy the stream and track progress by hand. Streaming downloads should actually stream, save to a given file, report progress on the main thread, and clean up a partly written file when they fail. Existing callers of the normal client must see no change.

Today the constructor builds exactly one Retrofit, stored in mRetrofit, through createRetrofit. That client has a logging interceptor fixed at HttpLoggingInterceptor.Level.BODY, and the comment next to it says this level logs headers plus full request and response bodies. To print a full response body, the interceptor has to read that body first. BaseClient offers GET_BIGFILE with @Streaming, which is meant to hand the caller an unread ResponseBody so a large file can be copied chunk by chunk. On this client that cannot happen: the logging interceptor sits in front and consumes the whole body first. So the only streaming method the class offers buffers the entire file in memory and dumps it into the log line by line.

The second gap is that nothing consumes the stream. Code like GBMemberShip_V2 already builds services from getRetrofit and passes Observables to toSubscribe. Anyone who wants a file on disk must take the ResponseBody, open streams, loop, close them, and work out progress and thread hops alone. That is the job of this class, which already owns the threading policy in toSubscribe.

I do not want to lower the logging level of mRetrofit. Its BODY logging is what callers of GET and the JSON services rely on for debugging, and the task says the normal client must behave exactly as it does now. Making isDebugMode decide the level would not help either: the interceptor level is set once when the client is built, while isDebugMode is checked per log line, and debug builds would still buffer downloads. The clean answer is a second Retrofit built the same way except for the logging level. I give it HEADERS, which still shows the request and response headers in the log but never touches the body stream.

To build both without duplicating the builder chain, createRetrofit takes the logging level as a parameter. It is private, so no caller outside the class is affected. The constructor calls it twice: once with BODY for mRetrofit and once with HEADERS for a new protected field, mDownloadRetrofit. Both therefore share the connect timeout of DEFAULT_TIMEOUT seconds, the lenient Gson converter and the RxJava call adapter. One consequence is that getBaseUrl is now called twice while the base constructor runs. The existing comment there already warns that an override must not depend on subclass fields. I extend it to say getBaseUrl runs once per client. The test subclasses that override getBaseUrl probably just return a fixed string, so a second call costs nothing. I also add a getDownloadRetrofit accessor, next to the two getRetrofit overloads, for callers who want their own streaming services.

The main addition is downloadFile, which takes a URL, a target File, a Subscriber of File, and an optional progress listener. It creates a BaseClient from mDownloadRetrofit, calls GET_BIGFILE, and maps the ResponseBody into the written file. It then passes that Observable to toSubscribe, so the threading rules match everything else: the request and the copy run on Schedulers.io(), and onNext with the target, or onError, arrives on AndroidSchedulers.mainThread(). Because the RxJava adapter runs the call on the thread that subscribes, the map runs on the same IO thread and the copy never touches the main thread.

The copy itself lives in a private writeToFile. It creates the parent directory if it is missing, opens a FileOutputStream, and reads body.byteStream() into a buffer of DOWNLOAD_BUFFER_SIZE bytes, 8 * 1024. It writes each chunk and flushes at the end. Both streams and the body are closed in a finally block, and close failures are swallowed there so they cannot hide the real error. If anything throws an IOException, including a parent directory that could not be created, which surfaces as FileNotFoundException from the output stream, the map deletes the target and rethrows the exception wrapped in a RuntimeException. RxJava's map turns that into onError. The delete happens after writeToFile has closed its streams, so it is not blocked by an open handle, and the caller never receives a truncated file as though it were complete.

Progress needs care. The copy loop runs on the IO thread, but listeners usually update views. So when a listener is given, writeToFile creates one worker from AndroidSchedulers.mainThread() and schedules each report through it as an Action0. Reporting every chunk would flood the main thread on a large file, so when the server sends a content length the reports are limited to whole-percent changes. ResponseBody.contentLength returns -1 when the length is unknown. In that case there is no percentage, every chunk is reported with contentLength -1, and the listener can show a byte count.

For a body of 1,000,000 bytes read in full 8192-byte chunks, the first chunk brings total to 8192, which is 0 percent, and one report goes out. The second brings it to 16384, which is 1 percent, and another goes out. From then on, only chunks that cross a percent boundary trigger a report, so there are at most 101 reports, for 0 through 100, instead of about 123. With a chunked response and no length, the same file gives one report per read.

I deliberately do not unsubscribe the worker at the end of the copy. Unsubscribing would drop any progress actions still queued, including the final 100 percent. The worker from the main-thread scheduler holds nothing once its queue is empty. Progress actions and the subscriber's onNext are probably both posted to the main looper in the order they are scheduled, so the last progress report should arrive before the completion callback.

Under the present code, a caller that does getRetrofit().create(BaseClient.class).GET_BIGFILE(url) gets a ResponseBody only after the whole file has been read for the log, and then must copy it alone. Under the new code, downloadFile(url, file, subscriber, listener) streams through mDownloadRetrofit, and the log shows only headers. The file appears on disk, progress arrives on the main thread, and the subscriber receives that same File. Calling GET_BIGFILE on mRetrofit behaves exactly as before, and I note in its comment that it only streams through the download client.

There are edge cases I leave alone on purpose. Unsubscribing in the middle of a download does not interrupt the read loop; unsubscription runs on the IO scheduler and the RxJava adapter probably cancels the call, which makes the next read fail. That failure then deletes the partial file, which is the behaviour I want. An existing target file is overwritten, not appended to, because FileOutputStream is opened without append. A null listener skips the worker entirely.

The imports grow by the java.io classes, rx.Scheduler for the worker type and rx.functions.Action0 for the scheduled progress action. ResponseBody, Func1, Observable, Subscriber and both schedulers are already imported. The header comment of the class describes one client with body-level logging, so I amend it to mention the second client and downloadFile. The field comment for the download Retrofit says what it shares with mRetrofit and why it exists.

A test should pin down several things. downloadFile writes exactly the served bytes to the target and delivers that File to onNext. The listener's last report equals the content length when a length is sent, and reports carry -1 when none is sent. A failure midway leaves no target file and reaches onError. getRetrofit() still logs bodies as before. The existing tests that reset INSTANCE and the subclass name keep working, because nothing about getInstance, setSonClassNme or toSubscribe changes.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client for an app-specific subclass. getInstance creates the subclass
- * named through setSonClassNme by reflection, and its constructor runs createRetrofit, which asks
- * the subclass for getBaseUrl. That client gets a 10-second connect timeout, body-level logging, a
- * lenient Gson converter and an RxJava call adapter. Callers build services from getRetrofit, or
- * from a copy with another base URL, and pass Observables to toSubscribe. setSonClassNme must run
- * before the first getInstance, or getInstance returns null.
+ * named through setSonClassNme by reflection, and its constructor runs createRetrofit twice, which
+ * asks the subclass for getBaseUrl each time. Both clients get a 10-second connect timeout, a
+ * lenient Gson converter and an RxJava call adapter; the main one logs bodies, the download one
+ * logs only headers so streamed bodies are not buffered. Callers build services from getRetrofit,
+ * or from a copy with another base URL, and pass Observables to toSubscribe; downloadFile saves a
+ * streamed body to a file. setSonClassNme must run before the first getInstance, or getInstance
+ * returns null.
  */
 package com.minetia.core.http;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +34,10 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +59,16 @@
      * settings.
      */
     private  static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Size of the copy buffer used by downloadFile.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     protected Retrofit mRetrofit;
+    /**
+     * Same base URL, timeout, converter and call adapter as mRetrofit, but its logging stops at
+     * headers, so @Streaming bodies reach the caller unread instead of being buffered for the log.
+     */
+    protected Retrofit mDownloadRetrofit;
     
     /**
      * 设置子类的类名,getInstance通过反射创建此类的实例
@@ -61,18 +79,20 @@
 	}
 	
     protected RetrofitHttpMethods() {
-        // createRetrofit calls the abstract getBaseUrl while this constructor runs, before
-        // subclass field initializers have run, so an override must not depend on subclass
-        // instance fields.
-        mRetrofit = createRetrofit();
+        // createRetrofit calls the abstract getBaseUrl, once per client, while this constructor
+        // runs, before subclass field initializers have run, so an override must not depend on
+        // subclass instance fields.
+        mRetrofit = createRetrofit(HttpLoggingInterceptor.Level.BODY);
+        mDownloadRetrofit = createRetrofit(HttpLoggingInterceptor.Level.HEADERS);
     }
     
     public abstract String getBaseUrl();
     
     /**
      * 构造Retrofit
-     */
-    private Retrofit createRetrofit(){
+     * @param logLevel level of the logging interceptor; BODY reads every response body into memory
+     */
+    private Retrofit createRetrofit(HttpLoggingInterceptor.Level logLevel){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -86,8 +106,9 @@
             	}
             }
         });
-        // BODY level logs headers plus full request and response bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY level logs headers plus full request and response bodies, which means the whole
+        // response is buffered; HEADERS level leaves the body stream untouched.
+        interceptor.setLevel(logLevel);
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).addInterceptor(interceptor);
         
         Retrofit retrofit = new Retrofit.Builder()
@@ -112,6 +133,14 @@
         return mRetrofit.newBuilder()
                 .baseUrl(baseUrl)
                 .build();
+    }
+    
+    /**
+     * Retrofit whose logging stops at headers; services built from it that use @Streaming get
+     * the response body unread.
+     */
+    public Retrofit getDownloadRetrofit(){
+        return mDownloadRetrofit;
     }
     
     /**
@@ -163,6 +192,10 @@
         @GET
         Observable<ResponseBody>GET(@Url String url); 
         
+        /**
+         * Streams only when created from getDownloadRetrofit; on getRetrofit the body-level
+         * logging reads the whole body first.
+         */
         @GET
         @Streaming
         Observable<ResponseBody> GET_BIGFILE(@Url String url); 
@@ -195,5 +228,96 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(s);
     }
+    
+    /**
+     * 通知下载进度
+     */
+    public interface DownloadListener{
+        /**
+         * Called on the Android main thread. contentLength is -1 when the server sends no length.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+    
+    /**
+     * Downloads url through mDownloadRetrofit and writes the body to target. Reading and writing
+     * run on the IO scheduler; the Subscriber receives target, or the error, on the Android main
+     * thread. A partly written target is deleted when the download fails. listener may be null.
+     */
+    public void downloadFile(String url, final File target, Subscriber<File> s, final DownloadListener listener){
+        Observable<File> o = mDownloadRetrofit.create(BaseClient.class)
+                .GET_BIGFILE(url)
+                .map(new Func1<ResponseBody, File>() {
+                    @Override
+                    public File call(ResponseBody body) {
+                        try {
+                            writeToFile(body, target, listener);
+                        } catch (IOException e) {
+                            target.delete();
+                            throw new RuntimeException(e);
+                        }
+                        return target;
+                    }
+                });
+        toSubscribe(o, s);
+    }
+    
+    /**
+     * Copies body into target and closes the body. Progress goes to the main thread, once per
+     * whole percent when the length is known and once per chunk when it is not.
+     */
+    private void writeToFile(ResponseBody body, File target, final DownloadListener listener) throws IOException{
+        final long contentLength = body.contentLength();
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        // The worker is left subscribed so queued progress reports are still delivered.
+        Scheduler.Worker worker = listener == null ? null : AndroidSchedulers.mainThread().createWorker();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int lastPercent = -1;
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+                total += read;
+                if(worker != null){
+                    int percent = contentLength > 0 ? (int) (total * 100 / contentLength) : -1;
+                    if(percent == -1 || percent != lastPercent){
+                        lastPercent = percent;
+                        final long bytesRead = total;
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                listener.onProgress(bytesRead, contentLength);
+                            }
+                        });
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            body.close();
+        }
+    }
  
 }
